The feedback page relies on bare page numbers in two separate places, once for its option strings and once for its selection list, so the two can drift apart unnoticed. Its selection also flips on every button change without looking at the new checked state. If the list and a button ever disagree, unchecking an option selects it. Make it clear which options and which selection belong to each page, and let the checked state alone decide whether an option is selected. Which page each position shows, its title and its starting checked buttons must stay as they are.

The fragment reads a position from its arguments and makes two decisions from it. First it picks a string array with a when on 1, 2 and everything else; a few lines further down it picks one of three lists in OrderVM with a second when on the same numbers. Nothing but a comment ties the two together. The comment says that both use the same mapping so that each array pairs with its list, which is the sort of promise the code ought to keep by itself.

The danger is a quiet one. If somebody changes one when and forgets the other, everything still compiles and the page still draws. A neutral page could then show neutral options while storing them among the negative ones, and its buttons would give no sign of it, because they take their starting state from that same list. Bare numbers make such a slip easy to miss in review, since neither branch says which page it is about.

The second weakness is in the listener. It receives the new checked state and throws it away, then calls selectItem, which removes the item if the list holds it and adds it otherwise. That is correct only while button and list agree before every change. The starting state is set from the list before the listener is attached, so they do agree at first, but the agreement is assumed afterwards and never enforced.

The lists live in a view model that is scoped to the activity, so they outlive the page and other code can reach them. Something probably resets them once feedback is sent, though whether that can happen while a page is still on screen has to be checked. I don't need the answer to justify the change: the listener already has the right information in its hand, and using it removes the assumption altogether.

For the page mapping I want one private enum inside the fragment, with an entry for positive, neutral and negative. Each entry carries its position, its array resource and a small function that takes OrderVM and returns the matching list. The pairing then sits in one entry per page, and the view code asks the page for both halves. Creating another kind of page becomes a matter of writing one more entry, once its title, its option strings and its list in OrderVM exist.

A smaller step would be to give the numbers names as constants and keep both when expressions. That reads better but leaves the real fault in place, because the array and the list would still be matched by hand in two spots. Moving the mapping into OrderVM would be the other route, but string arrays are a matter for the view, and it would widen a class that other screens share for the sake of one fragment.

The list has to come from a function and not from a stored value, because enum entries are created once while the view model belongs to an activity. Each entry holds only a lambda such as one returning feedbackSelectedNeutral, and onCreateView calls it with the current orderVM. The fragment therefore works on the same list object as it does today, and no entry keeps hold of a view model or of any selection.

Lookup needs care at the edges. Today 1 is neutral, 2 is negative and any other value is positive, so the lookup searches the entries by position and falls back to the positive one. Missing arguments still give 0 and so the positive page. The title is still read from feedback_titles with the raw position before the page is looked up, so a position outside that array throws exactly as it does now. The fallback must not hide that, and it doesn't.

The pager adapter builds each fragment with its position under the POSITION key. That constant and its meaning stay, so the adapter needs no change. For position 2, the present code reaches feedback_negative_items through one when and feedbackSelectedNegative through the other. With the enum, position 2 finds the negative entry, and that entry supplies the same array and the same list.

For the selection, the helper takes the checked state as a third argument. When checked it adds the item unless it is already there; when unchecked it removes it. I rename it to updateSelection, because selectItem is misleading for something that also deselects. It is private, so no other class can depend on the old name. Removal still takes only the first match, as now, and new items still go to the end, so the order of a selection is built up the same way.

Take the ordinary case first: the list is ["A"], its button starts checked, and the user unchecks it. The present code finds "A" and removes it, giving []. The new code sees false and removes it, giving [] too. Checking "B" on ["A"] gives ["A","B"] either way. Now suppose the list has been emptied while the button for "A" is still checked. Unchecking it today finds nothing to remove and adds "A", so the list says selected while the button says not. With the checked state deciding, the removal finds nothing and the list stays empty.

The opposite mismatch works out as well. If the list already holds "A" while its button is unchecked, checking it today removes "A"; afterwards it stays ["A"] with no duplicate. Two options with identical text on one page would still share a single entry, since selections are kept by text. That is how the lists work already, and giving options an identity of their own would be a different task.

Some comments have to move with the code. The file header says an option toggles its entry on change, the helper's description speaks of toggling, and the note by the listener explains why ignoring the state is tolerable; all three would be false. As for tests, I would pin positions 0, 1 and 2 to their array and list, an unknown position to the positive entry, and the four combinations of checked or unchecked with present or absent. The two mismatched combinations matter most, because they are the ones whose result differs from today.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of order feedback. The page position from the arguments picks a title, a list of
- * option strings and one of three selection lists held in OrderVM. Each option becomes a checkable
- * button in a flow layout; it starts checked if the list holds it and toggles its entry on change.
+ * Shows one page of order feedback. The page position from the arguments picks a title and a
+ * FeedbackPage, which names the page's option strings and its selection list in OrderVM. Each
+ * option becomes a checkable button in a flow layout; it starts checked if the list holds it, and
+ * from then on checking it adds the option to the list and unchecking it removes the option.
  * Because OrderVM is activity-scoped, selections outlive the page. The comment line follows
  * OrderVM.onFeedbackNote, and tapping it opens the note screen with the current comment.
  */
@@ -33,6 +34,41 @@
     }
 
     /**
+     * One entry per kind of feedback page. Each entry ties the page's position to its option
+     * strings and to the OrderVM list that keeps the options selected on it, so the strings and
+     * the list always belong to the same page.
+     */
+    private enum class FeedbackPage(
+        val position: Int,
+        val itemsRes: Int,
+        val selectedItems: (OrderVM) -> MutableList<String>
+    ) {
+        POSITIVE(
+            position = 0,
+            itemsRes = ArrayResources.feedback_positive_items,
+            selectedItems = { it.feedbackSelectedPositive }
+        ),
+        NEUTRAL(
+            position = 1,
+            itemsRes = ArrayResources.feedback_neutral_items,
+            selectedItems = { it.feedbackSelectedNeutral }
+        ),
+        NEGATIVE(
+            position = 2,
+            itemsRes = ArrayResources.feedback_negative_items,
+            selectedItems = { it.feedbackSelectedNegative }
+        );
+
+        companion object {
+            /**
+             * A position without an entry of its own gives the positive page.
+             */
+            fun of(position: Int): FeedbackPage =
+                values().firstOrNull { it.position == position } ?: POSITIVE
+        }
+    }
+
+    /**
      * Scoped to the activity, so every feedback page and the note screen share this instance and
      * its selection lists.
      */
@@ -45,11 +81,16 @@
     private var comment: String? = null
 
     /**
-     * Toggles membership and removes only the first match; for example, ["A"] with "A" gives [],
-     * and ["A"] with "B" gives ["A","B"].
+     * Brings the list in line with the checked state of the item. A checked item is added unless
+     * it is already present, and an unchecked one loses its first match; for example, ["A"] stays
+     * ["A"] with "A" checked, gives [] with "A" unchecked and ["A","B"] with "B" checked.
      */
-    private fun selectItem(list: MutableList<String>, item: String) {
-        if (list.contains(item)) list.remove(item) else list.add(item)
+    private fun updateSelection(list: MutableList<String>, item: String, isChecked: Boolean) {
+        if (isChecked) {
+            if (list.contains(item).not()) list.add(item)
+        } else {
+            list.remove(item)
+        }
     }
 
     /**
@@ -77,33 +118,25 @@
         // valid index into feedback_titles, or the lookup below throws.
         val position = arguments?.getInt(POSITION) ?: 0
         binding.feedbackTitle.text = resources.getStringArray(ArrayResources.feedback_titles)[position]
-        // 1 means neutral, 2 means negative and any other value means positive, the same mapping
-        // as the selection list below, so each option array pairs with its list.
-        val items = resources.getStringArray(when (position) {
-            1 -> ArrayResources.feedback_neutral_items
-            2 -> ArrayResources.feedback_negative_items
-            else -> ArrayResources.feedback_positive_items
-        })
+        // The page supplies both the option strings and the selection list below.
+        val page = FeedbackPage.of(position)
+        val items = resources.getStringArray(page.itemsRes)
 
         // 8 dp is converted to pixels once and used as the right and bottom spacing of every
         // button.
         val margin = 8.dpToPx()
-        val selectedItemList = when (position) {
-            1 -> orderVM.feedbackSelectedNeutral
-            2 -> orderVM.feedbackSelectedNegative
-            else -> orderVM.feedbackSelectedPositive
-        }
+        val selectedItemList = page.selectedItems(orderVM)
 
         items.forEach { item ->
             val itemBinding = FeedbackItemBinding.inflate(inflater, null, false)
             itemBinding.checkableButton.text = item
             // The initial state is set before the listener is attached, so restoring a checked
-            // button does not toggle the list.
+            // button does not touch the list.
             itemBinding.checkableButton.setChecked(selectedItemList.contains(item))
-            // The listener ignores the new checked state and only toggles membership, so the list
-            // stays correct only while each button change matches one toggle.
-            itemBinding.checkableButton.setOnCheckedChangeListener { _, _ ->
-                selectItem(selectedItemList, item)
+            // The new checked state alone decides between adding and removing, so a change never
+            // flips the list the wrong way, whatever the list held before.
+            itemBinding.checkableButton.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(selectedItemList, item, isChecked)
             }
             binding.variantsLayout.addView(
                 itemBinding.rootView,
